Several colours in the palette are copies of others, kept equal only by hand. The `tc5_color_brand` ramp repeats the red ramp, the `paket_color_brand` values repeat blue, and the two `tc5_transparency` values reuse leading bytes from `tc5_opacity`. Changing one side and forgetting the other silently splits them. A copied colour should follow its source automatically.

The partial ramps should also be complete: `paket_color_brand` needs every step from 25 to 950, and `tc5_transparency` needs every step that `tc5_opacity` has, including 37_5. All existing names, types and colour values must stay as they are.

The palette holds several groups that are equal by intention but not by construction. The comment above `tc5_color_brand_25` says that the brand ramp repeats the red ramp literal for literal from 25 to 950, and that an edit to one must be mirrored in the other. The comment above `paket_color_brand_700` says the same about the blue steps 600, 700 and 800. These comments describe a rule that the compiler could keep, but today only the person who changes a literal keeps it.

The failure is silent. If someone adjusts `tc5_red_500` and overlooks `tc5_color_brand_500`, the brand value stays at 0xFFE52322. Everything still compiles, and the only symptom is two slightly different reds on screen. A mismatch like that is easy to miss in review, because the forgotten line is precisely the one that does not show up.

The simplest cure is to let the dependent value refer to its source. `tc5_color_brand_500` becomes `tc5_red_500`, and the other eleven brand steps follow the same pattern. I keep a separate name for each step, because the brand ramp has its own role even while it happens to be red. If the brand ever moves to another colour, those twelve lines are the ones to repoint, and the red ramp stays untouched.

I considered private constants for the raw red and blue literals, with both ramps built from them. That adds a third set of names to read and gains nothing, since the source ramp already names every value. A direct reference also documents the relationship at the place where a reader looks for it.

For the `paket_color_brand` values there is a second gap: only 600, 700 and 800 exist, while `tc5_color_brand` runs from 25 to 950. Code that wants a light background or a dark text tone in that brand has to reach for `tc5_blue` directly, and so it has to know that this brand is blue. Since the three present steps all come from blue, filling in 25 to 500, 900 and 950 from the same ramp is a consistent extension and needs no new colour decision.

The ramp that follows, whose comment says it only has steps 600 to 800, is a different case. The same comment says that none of its values appears in any tc5 ramp, so there is no source to take the missing steps from. Completing it means choosing colours, which is design work, so I leave it alone.

The overlays repeat a part of a value, not the whole value. `tc5_transparency_500` is 0x7AFFFFFF and `tc5_opacity_500` is 0x7A000000, so the leading byte is shared while the remaining six digits differ. One colour cannot simply refer to the other here. I therefore name the thirteen leading bytes once, as private `Long` constants, and combine each with either black or white through one small private function, `tc5_overlay`.

I could read the leading byte back out of an existing `X5Color`, but that relies on members of `X5Color` that this palette does not use anywhere. Shifting a byte into place before the constructor call needs only standard `Long` operations and the constructor that is already called here. The new constants and the function are private, so importing code gains only the new colour steps and no helper names.

The arithmetic is easy to check by hand. For `tc5_opacity_500`, the present literal is 0x7A000000; the new expression shifts 0x7A left by 24 bits and combines it with 0x000000, which gives 0x7A000000 again. For `tc5_transparency_800`, the present literal is 0xB8FFFFFF; shifting 0xB8 gives 0xB8000000, and combining that with 0xFFFFFF gives 0xB8FFFFFF. Both colours stay exactly as they are.

The type of the constants matters for the upper steps. 0xB8, 0xCC and 0xE5 shifted by 24 bits do not fit in a positive `Int`, so `Int` arithmetic would produce negative numbers. Declared as `Long`, 0xE5 becomes 0xE5000000 without a sign problem. The constructor already accepts such values, because the present literal 0xE5000000 is itself a `Long` in Kotlin. The smaller literals could only behave differently if `X5Color` had a separate `Int` overload with another meaning, which is unlikely but quick to check.

With the bytes named, completing the transparency ramp is natural. Today a white overlay exists only at 500 and 800, so a dark surface that needs a lighter or stronger one has no matching token. The new steps use the same leading bytes as the black ramp, so `tc5_transparency_100` is 0x1FFFFFFF beside `tc5_opacity_100` at 0x1F000000. The lowest step, `tc5_transparency_25`, is 0x00FFFFFF. It is fully transparent, just as `tc5_opacity_25` is with 0x00000000, and I keep it so that both ramps offer the same steps.

References between top-level values bring in one new constraint, which is initialisation order. Kotlin initialises the top-level properties of a file from top to bottom, so a value that refers to one declared further down would read it before it is set. Both the red and the blue ramp come before the values that now refer to them, so the order is right today. The overlay inputs are `const val`, so order does not affect them. I state the rule in the header comment, because a later reordering could otherwise break it.

Several comments become false and have to change as well. The header says that nothing is computed or shared at runtime and that copies must be edited together, and neither statement holds any longer. The comments on the brand ramp, the two transparency values and `paket_color_brand_700` need to describe the reference instead of the manual duty. Importing code keeps working, since every existing name keeps its `X5Color` type and its colour. If `X5Color` is an ordinary class, a brand step and its red step are now the same object, which is harmless as long as the class is immutable, as it probably is.

A test should pin the existing numbers first: all thirteen `tc5_opacity` steps, plus `tc5_transparency_500` and `tc5_transparency_800`, each compared with a colour built from the literal that stands there today. It should then check that every `tc5_color_brand` step equals its red step and every `paket_color_brand` step equals its blue step. Comparing the brand values with literals such as 0xFFE52322 as well would catch a wrong reference or an initialisation-order mistake, which a comparison between two names alone might miss. If `X5Color` does not compare by value, the test has to compare the underlying colour number instead.

@@ -1,9 +1,10 @@
 /*
- * Defines a flat palette of top-level, read-only X5Color values built from eight-digit hex
- * literals. The groups are neutral, red, green, yellow, orange and blue ramps, a ramp that varies
- * only in its leading byte, brand ramps, and a few single-purpose values. Nothing is computed or
- * shared at runtime; importing code reads each value directly, so changing a literal changes every
- * use. Several groups copy others exactly, so those copies must be edited together to stay equal.
+ * Defines a flat palette of top-level, read-only X5Color values. The groups are neutral, red,
+ * green, yellow, orange and blue ramps, a black and a white overlay ramp that vary only in their
+ * leading byte, brand ramps, and a few single-purpose values. Most values are eight-digit hex
+ * literals. A group that repeats another one refers to it instead of copying its literals, so
+ * changing the source changes both. Top-level values are initialised from top to bottom, so a
+ * source must always be declared above the values that refer to it.
  */
 package com.solteza.ds.tc5
 
@@ -166,62 +167,101 @@
 public val tc5_blue_950: X5Color = X5Color(0xFF000D1C)
 
 /**
+ * Leading bytes shared by the tc5_opacity and tc5_transparency ramps. They are Long so that the
+ * upper steps stay positive when tc5_overlay shifts them into place.
+ */
+private const val tc5_alpha_25: Long = 0x00
+
+private const val tc5_alpha_37_5: Long = 0x0A
+
+private const val tc5_alpha_50: Long = 0x14
+
+private const val tc5_alpha_100: Long = 0x1F
+
+private const val tc5_alpha_200: Long = 0x3D
+
+private const val tc5_alpha_300: Long = 0x52
+
+private const val tc5_alpha_400: Long = 0x66
+
+private const val tc5_alpha_500: Long = 0x7A
+
+private const val tc5_alpha_600: Long = 0x8F
+
+private const val tc5_alpha_700: Long = 0xA3
+
+private const val tc5_alpha_800: Long = 0xB8
+
+private const val tc5_alpha_900: Long = 0xCC
+
+private const val tc5_alpha_950: Long = 0xE5
+
+private const val tc5_rgb_black: Long = 0x000000
+
+private const val tc5_rgb_white: Long = 0xFFFFFF
+
+/**
+ * Puts the leading byte [alpha] in front of the six hex digits of [rgb].
+ */
+private fun tc5_overlay(alpha: Long, rgb: Long): X5Color = X5Color((alpha shl 24) or rgb)
+
+/**
  * Every entry here ends in 000000 and differs only in the leading byte, which rises with the
  * suffix: 00 at 25, 0A at 37_5, 14 at 50, and so on up to E5 at 950.
  */
-public val tc5_opacity_25: X5Color = X5Color(0x00000000)
-
-public val tc5_opacity_37_5: X5Color = X5Color(0x0A000000)
-
-public val tc5_opacity_50: X5Color = X5Color(0x14000000)
-
-public val tc5_opacity_100: X5Color = X5Color(0x1F000000)
-
-public val tc5_opacity_200: X5Color = X5Color(0x3D000000)
-
-public val tc5_opacity_300: X5Color = X5Color(0x52000000)
-
-public val tc5_opacity_400: X5Color = X5Color(0x66000000)
-
-public val tc5_opacity_500: X5Color = X5Color(0x7A000000)
-
-public val tc5_opacity_600: X5Color = X5Color(0x8F000000)
-
-public val tc5_opacity_700: X5Color = X5Color(0xA3000000)
-
-public val tc5_opacity_800: X5Color = X5Color(0xB8000000)
-
-public val tc5_opacity_900: X5Color = X5Color(0xCC000000)
-
-public val tc5_opacity_950: X5Color = X5Color(0xE5000000)
-
-/**
- * The brand ramp repeats the red ramp literal for literal at every step from 25 to 950, so an edit
- * to one must be mirrored in the other to keep them equal.
- */
-public val tc5_color_brand_25: X5Color = X5Color(0xFFFDF4F4)
-
-public val tc5_color_brand_50: X5Color = X5Color(0xFFFCE9E9)
-
-public val tc5_color_brand_100: X5Color = X5Color(0xFFFAD7D6)
-
-public val tc5_color_brand_200: X5Color = X5Color(0xFFF4A5A4)
-
-public val tc5_color_brand_300: X5Color = X5Color(0xFFF07F7F)
-
-public val tc5_color_brand_400: X5Color = X5Color(0xFFE94848)
-
-public val tc5_color_brand_500: X5Color = X5Color(0xFFE52322)
-
-public val tc5_color_brand_600: X5Color = X5Color(0xFFA01918)
-
-public val tc5_color_brand_700: X5Color = X5Color(0xFF8C1515)
-
-public val tc5_color_brand_800: X5Color = X5Color(0xFF5C0E0E)
-
-public val tc5_color_brand_900: X5Color = X5Color(0xFF2E0707)
-
-public val tc5_color_brand_950: X5Color = X5Color(0xFF1A0404)
+public val tc5_opacity_25: X5Color = tc5_overlay(tc5_alpha_25, tc5_rgb_black)
+
+public val tc5_opacity_37_5: X5Color = tc5_overlay(tc5_alpha_37_5, tc5_rgb_black)
+
+public val tc5_opacity_50: X5Color = tc5_overlay(tc5_alpha_50, tc5_rgb_black)
+
+public val tc5_opacity_100: X5Color = tc5_overlay(tc5_alpha_100, tc5_rgb_black)
+
+public val tc5_opacity_200: X5Color = tc5_overlay(tc5_alpha_200, tc5_rgb_black)
+
+public val tc5_opacity_300: X5Color = tc5_overlay(tc5_alpha_300, tc5_rgb_black)
+
+public val tc5_opacity_400: X5Color = tc5_overlay(tc5_alpha_400, tc5_rgb_black)
+
+public val tc5_opacity_500: X5Color = tc5_overlay(tc5_alpha_500, tc5_rgb_black)
+
+public val tc5_opacity_600: X5Color = tc5_overlay(tc5_alpha_600, tc5_rgb_black)
+
+public val tc5_opacity_700: X5Color = tc5_overlay(tc5_alpha_700, tc5_rgb_black)
+
+public val tc5_opacity_800: X5Color = tc5_overlay(tc5_alpha_800, tc5_rgb_black)
+
+public val tc5_opacity_900: X5Color = tc5_overlay(tc5_alpha_900, tc5_rgb_black)
+
+public val tc5_opacity_950: X5Color = tc5_overlay(tc5_alpha_950, tc5_rgb_black)
+
+/**
+ * The brand ramp takes every step from 25 to 950 from the red ramp, so an edit to a red step
+ * changes the brand step with the same suffix as well.
+ */
+public val tc5_color_brand_25: X5Color = tc5_red_25
+
+public val tc5_color_brand_50: X5Color = tc5_red_50
+
+public val tc5_color_brand_100: X5Color = tc5_red_100
+
+public val tc5_color_brand_200: X5Color = tc5_red_200
+
+public val tc5_color_brand_300: X5Color = tc5_red_300
+
+public val tc5_color_brand_400: X5Color = tc5_red_400
+
+public val tc5_color_brand_500: X5Color = tc5_red_500
+
+public val tc5_color_brand_600: X5Color = tc5_red_600
+
+public val tc5_color_brand_700: X5Color = tc5_red_700
+
+public val tc5_color_brand_800: X5Color = tc5_red_800
+
+public val tc5_color_brand_900: X5Color = tc5_red_900
+
+public val tc5_color_brand_950: X5Color = tc5_red_950
 
 /**
  * These are standalone literals. tc5_exceptions_bg_price (FFD900) is close to tc5_yellow_500
@@ -238,25 +278,64 @@
 public val tc5_shadow: X5Color = X5Color(0x00F4F4F5)
 
 /**
- * Both transparency values end in FFFFFF and use the leading bytes 7A and B8. These match
- * tc5_opacity_500 and tc5_opacity_800, which pair the same bytes with 000000.
- */
-public val tc5_transparency_500: X5Color = X5Color(0x7AFFFFFF)
-
-public val tc5_transparency_800: X5Color = X5Color(0xB8FFFFFF)
+ * The transparency ramp is the white counterpart of the opacity ramp. Every entry ends in FFFFFF
+ * and shares its leading byte with the tc5_opacity step of the same suffix.
+ */
+public val tc5_transparency_25: X5Color = tc5_overlay(tc5_alpha_25, tc5_rgb_white)
+
+public val tc5_transparency_37_5: X5Color = tc5_overlay(tc5_alpha_37_5, tc5_rgb_white)
+
+public val tc5_transparency_50: X5Color = tc5_overlay(tc5_alpha_50, tc5_rgb_white)
+
+public val tc5_transparency_100: X5Color = tc5_overlay(tc5_alpha_100, tc5_rgb_white)
+
+public val tc5_transparency_200: X5Color = tc5_overlay(tc5_alpha_200, tc5_rgb_white)
+
+public val tc5_transparency_300: X5Color = tc5_overlay(tc5_alpha_300, tc5_rgb_white)
+
+public val tc5_transparency_400: X5Color = tc5_overlay(tc5_alpha_400, tc5_rgb_white)
+
+public val tc5_transparency_500: X5Color = tc5_overlay(tc5_alpha_500, tc5_rgb_white)
+
+public val tc5_transparency_600: X5Color = tc5_overlay(tc5_alpha_600, tc5_rgb_white)
+
+public val tc5_transparency_700: X5Color = tc5_overlay(tc5_alpha_700, tc5_rgb_white)
+
+public val tc5_transparency_800: X5Color = tc5_overlay(tc5_alpha_800, tc5_rgb_white)
+
+public val tc5_transparency_900: X5Color = tc5_overlay(tc5_alpha_900, tc5_rgb_white)
+
+public val tc5_transparency_950: X5Color = tc5_overlay(tc5_alpha_950, tc5_rgb_white)
 
 /**
  * custom
- */
-public val paket_color_brand_600: X5Color = X5Color(0xFF007AFF)
-
-/**
- * paket_color_brand_600, 700 and 800 copy tc5_blue_600, 700 and 800 literal for literal, so the
- * two sets must be edited together.
- */
-public val paket_color_brand_700: X5Color = X5Color(0xFF0055B3)
-
-public val paket_color_brand_800: X5Color = X5Color(0xFF004A9C)
+ *
+ * The paket ramp takes every step from 25 to 950 from the blue ramp, so an edit to a blue step
+ * changes the paket step with the same suffix as well.
+ */
+public val paket_color_brand_25: X5Color = tc5_blue_25
+
+public val paket_color_brand_50: X5Color = tc5_blue_50
+
+public val paket_color_brand_100: X5Color = tc5_blue_100
+
+public val paket_color_brand_200: X5Color = tc5_blue_200
+
+public val paket_color_brand_300: X5Color = tc5_blue_300
+
+public val paket_color_brand_400: X5Color = tc5_blue_400
+
+public val paket_color_brand_500: X5Color = tc5_blue_500
+
+public val paket_color_brand_600: X5Color = tc5_blue_600
+
+public val paket_color_brand_700: X5Color = tc5_blue_700
+
+public val paket_color_brand_800: X5Color = tc5_blue_800
+
+public val paket_color_brand_900: X5Color = tc5_blue_900
+
+public val paket_color_brand_950: X5Color = tc5_blue_950
 
 /**
  * The apelsin ramp only has steps 600 to 800, and none of its values appears in any tc5 ramp.
